When a promoted app's banner fails to load, its row keeps a spinning progress bar and an empty banner forever. The screen showing the list should be able to name a fallback image for those rows, so a failed banner looks finished rather than stuck loading.

In bindApp the banner is loaded with Picasso into holder.banner, with a Callback whose onSuccess hides holder.progressBar. onError is an empty body with the comment "// error", so a failed request leaves the progress bar visible and the banner unfilled. A bad URL or no network therefore produces a row that looks as if it is still loading, with no way out short of rebinding.

I want an opt-in setting on the adapter: a drawable resource id to show when a banner fails. I keep it as a plain int field where zero means "none", with a setter placed beside the constructor. The existing caller builds the adapter with just the list and then sets a click listener, so leaving the default at zero keeps its rows behaving exactly as today. Picasso's own error() on the request would also work, but it needs the request split out into a variable of another Picasso type, and error(0) is rejected, so it would still need a branch. Setting the image in onError with setImageResource is simpler and keeps the load a single chained call. holder.banner is a RoundCornerImageView, and since Picasso already loads into it, it is probably an ImageView subclass that has setImageResource.

The id is copied into a final local at bind time, so a row uses the setting that was in force when it was bound, even if the setter is called again while the request is still running. When the id is non-zero, onError sets the fallback and hides the progress bar. When it is zero, onError still does nothing, and the comment above it has to say that instead of "hidden only on success". Rows bound before the setter is called keep the old behaviour until they are bound again. A test should check that a failing URL with a fallback set leaves the progress bar GONE and the banner showing that drawable, and that with no fallback the bar stays visible.

For example, take a row whose banner URL returns 404. Today its progress bar stays VISIBLE and the banner stays blank. With setBannerErrorImage called with a real drawable id, the same row ends with the bar GONE and that drawable in the banner. A row whose banner loads fine behaves the same either way.

@@ -35,9 +35,19 @@
      * Null until setOnAppClickListener is called, and clicks before that do nothing.
      */
     private OnAppClickListener listener;
+    /**
+     * Drawable shown in place of a banner that fails to load. Zero means none, and a failed row
+     * then keeps its progress bar visible.
+     */
+    private int bannerErrorResId;
 
     public MoreAppsAdapter(ArrayList<PromoItem> apps) {
         this.apps = apps;
+    }
+
+    // sets the drawable shown when a banner fails to load; zero turns the fallback off
+    public void setBannerErrorImage(int drawableResId) {
+        this.bannerErrorResId = drawableResId;
     }
 
     @Override
@@ -74,6 +84,9 @@
         holder.description.setText(app.getDescription());
         holder.button.setText(app.getButtonText());
 
+        // the fallback in force when this row is bound
+        final int errorResId = bannerErrorResId;
+
         // load the app banner
         Picasso.get().load(app.getBannerImageUrl()).into(holder.banner, new Callback() {
             @Override
@@ -83,11 +96,15 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
 
-            // The progress bar is hidden only on success. onError does nothing, so when a banner
-            // fails to load the row keeps its progress bar visible.
+            // On error the fallback image is shown and the progress bar hidden, but only when a
+            // fallback is set. Without one the row keeps its progress bar visible.
             @Override
             public void onError(Exception e) {
                 // error
+                if(errorResId != 0) {
+                    holder.banner.setImageResource(errorResId);
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
